Turning a single reminder on or off currently means loading the whole reminder and rewriting every editable column through the full update. We need a way to change only a reminder's active status by its id, without touching its title, body, repeat type or dates.

The DAO can write a reminder in two ways today. `insert` creates a row, and `update` rewrites "userid", "title", "repeattype", "body", "dateupdated" and "status" for the row whose "_id" matches. Every read that cares about whether a reminder is active filters on status, comparing it with the bound string "1". So a screen or service that only wants to switch a reminder off must first call `getReminderById`, change the status on the entity, and then send all of its fields back through `update`. That costs a query. It also rewrites columns nobody meant to change, and if the loaded entity is stale, the write clobbers whatever changed in between.

I want a status-only write, `updateStatus(String id, int status)`. It puts just "status" into the ContentValues and updates with the same "_id = ?" selection that `update` and `delete` already use. I considered an extra flag on `update` that would skip the other columns. That would muddle a method that `SchedulerService` already relies on, and it would still need a full entity. A separate method keyed by id matches `getReminderById` and `delete`, which also take the id string. It returns the provider's updated-row count, like `update`, so a caller can tell when no row matched.

The class header comment says that inserts and updates write "userid" as "0". That would be false for the new method, so I am rewording it to "full updates" and adding a sentence saying that the status update leaves every other column as stored. Neither `update` nor `insert` changes, so existing callers see no difference. Edge cases: an id that matches nothing gives 0, and "dateref" is never touched, as before. The status is stored as an integer. The readers bind "1" as a string, which probably matches only because of the column's integer affinity; that still has to be checked against the table definition.

For example, take a row with _id "5", status 1 and title "Pills". Today it appears in `getCurrentActiveRemindersList`, if its time is in the future, and in `getReminderListToScheduler`, if its repeattype is not 1. After `updateStatus("5", 0)` it drops out of both, while its title stays "Pills" and its dateupdated and dateref are unchanged. A test should pin exactly that, and also that an unknown id returns 0.

@@ -4,8 +4,9 @@
  * turns the matching rows into UserReminder objects, closing the cursor itself. The lookups differ
  * in what they give back when nothing matches: getNextReminderNotification returns a new
  * UserReminder, getReminderById returns null, and the list methods return empty lists. Inserts and
- * updates write "userid" as "0". Only insert sets "dateref", copying it from the date used for
- * "dateupdated".
+ * full updates write "userid" as "0". Only insert sets "dateref", copying it from the date used for
+ * "dateupdated". updateStatus changes the "status" column alone and leaves every other column as
+ * stored.
  */
 package com.fenvevik.reveal.dao;
 
@@ -229,6 +230,22 @@
 	}
     
     /**
+     * Sets only the "status" column of the row whose "_id" equals id, leaving title, body,
+     * repeat type and dates untouched. Returns the updated-row count.
+     */
+    public int updateStatus(String id, int status){
+    	
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        
+        String selection = "_id = ?";
+        String[] selectionArgs = { id };
+
+        return mContext.getContentResolver().update(UserRemindersColumns.CONTENT_URI, cv, selection, selectionArgs);
+        
+	}
+    
+    /**
      * Deletes by "_id"; the provider's deleted-row count is ignored.
      */
     public void delete(String id){
